Parsing a rank section currently lets unusable JSON values through as if they were real data. An element of the user list that is not an object still produces a user with no uid, face or country code, so the list reports more users than the server described. A text field holding a JSON null comes back as the word "null" on Android, which then passes for an icon, link or colour. The list should contain only users that were sent as objects, in their original order, and a JSON null should read like an absent key: an empty string.

The parsing here has two leaks with the same root: a JSON value that carries no data is turned into something that looks like data. In the user loop a WorldRankDetailUserBean is created before the element is examined, the setters run only if the element is an object, and the bean is added whatever happened. In the text fields, optString is trusted to give an empty string when there is nothing to read. That holds for a missing key, but not for a key that is present with a JSON null.

The second point depends on how Android's org.json behaves. Its optString falls back to the empty string only when the key has no mapping. A JSON null is a mapping, to the JSONObject.NULL object, and that object is converted to text like any other value. The result is the four letters "null". The same applies to rank_type, bgcolor, icon and link on the section, and to face, country_code and uid on each user.

Both leaks matter because the values go directly to the interface. AutoFlipperAvatar hands the user list to a view through setData and passes the icon to displayImage. A blank user probably takes up an avatar slot with nothing to load, and an icon of "null" is a non-empty string, so any check for emptiness further on would accept it and try to load it as an image. An empty string is the value callers already get for an absent key, so it is the natural reading of a JSON null too.

Take a user list with one object, uid "7", face "a", country_code "US", followed by a JSON null and the string "x". Under the present lines optJSONObject gives null for the second and third elements, yet both still add a bean, so the list has three entries and the last two have null in all three fields. Under the new lines those two elements are skipped before any bean is made, and the list has exactly one entry, the user with uid "7".

For the text side, take a section whose icon is a JSON null and whose link is missing. Today on Android getIcon returns "null" and getLink returns an empty string, although neither key says anything. Afterwards both return an empty string. A user object with uid "7" and a JSON null for face likewise keeps its place in the list, with face as an empty string instead of "null". A missing portrait is no reason to drop a user who is otherwise described.

I want the null rule in one place, because seven reads need it and seven inline conditions would drift apart. A small private helper asks isNull first and returns an empty string if it is true, and otherwise defers to optString. Since isNull is also true for an absent key, that case keeps its current result. Comparing the text that optString returns with "null" would be the wrong test, because it would also swallow a genuine string that happens to spell that word. Asking the object about the value's type keeps the two apart, and numbers still convert to text as they do now.

For the list, skipping the element is better than adding a null entry or filling the blank bean with empty strings. A null entry would move the problem into every loop over the users, and a bean of empty strings would still count as a user in the list's size. I considered going further and dropping objects without a uid as well, but an object is at least an attempt by the server to describe a user, and what to do with an incomplete one is a separate decision. So an empty object continues to add an entry with three empty strings.

The visible consequence for callers is that the list can now be shorter than the JSON array. The list was never of fixed length, since a missing or empty userlist already yields an empty one, so a consumer should cope. It still has to be checked that the view receiving setData does not assume a minimum number of users. The order of the remaining entries is the order in the array, and an array with no objects at all now gives an empty list, never null.

Several comments describe the old behaviour and have to move with it. The header says the text fields come through optString and mentions only absent keys, the comment above the list names only a missing or empty userlist as the reason for an empty result, and the one in the loop explains the blank entry, which no longer happens. The comment on the userlist field can also state the new guarantee of one entry per user object.

A test should pin the mixed array above with its single entry, an array with no objects giving an empty list, and a JSON null in each of the seven text fields giving an empty string. It should also confirm that a quoted "null" survives as text and that an empty object still counts as an entry. The null cases need to run against Android's org.json, because the reference JVM library of the same name already returns the fallback for a JSON null in optString and would pass even with the present code.

@@ -1,7 +1,9 @@
 /*
  * Parses one rank section from JSON: its rank_type, background color, icon and link, plus a user
- * list of WorldRankDetailUserBean. The text fields come through optString, so absent keys become
- * empty strings rather than null. A null input object gives null.
+ * list of WorldRankDetailUserBean. The text fields of the section and of its users are empty
+ * strings, never null, when the key is absent or holds a JSON null. Elements of the user list that
+ * are not objects are left out, so every entry comes from a user object in the JSON. A null input
+ * object gives null.
  */
 package com.app.user.World.bean;
 
@@ -17,7 +19,8 @@
     private String icon;
     private String link;
     /**
-     * Always non-null after parseJson, but null on a bean made with new until set.
+     * Always non-null after parseJson, with one entry per user object in the JSON and in the same
+     * order, but null on a bean made with new until set.
      */
     private List<WorldRankDetailUserBean> userlist;
 
@@ -27,30 +30,44 @@
         }
 
         WorldRankDetailBean bean = new WorldRankDetailBean();
-        bean.setRank_type(jsonObj.optString("rank_type"));
-        bean.setBgcolor(jsonObj.optString("bgcolor"));
-        bean.setIcon(jsonObj.optString("icon"));
-        bean.setLink(jsonObj.optString("link"));
+        bean.setRank_type(optText(jsonObj, "rank_type"));
+        bean.setBgcolor(optText(jsonObj, "bgcolor"));
+        bean.setIcon(optText(jsonObj, "icon"));
+        bean.setLink(optText(jsonObj, "link"));
         JSONArray arr = jsonObj.optJSONArray("userlist");
-        // The list is always set, and it is empty when userlist is missing or empty.
+        // The list is always set, and it is empty when userlist is missing, empty or holds no
+        // objects.
         List<WorldRankDetailUserBean> beans = new ArrayList<>();
         if (arr != null && arr.length() > 0) {
             for (int j = 0; j < arr.length(); j++) {
+                JSONObject obj = arr.optJSONObject(j);
+                // A non-object element describes no user, so it adds no entry. So two objects and
+                // one string give two entries.
+                if (obj == null) {
+                    continue;
+                }
                 WorldRankDetailUserBean detailBean = new WorldRankDetailUserBean();
-                JSONObject obj = arr.optJSONObject(j);
-                // A non-object element still adds a user bean, with uid, face and country_code
-                // left null. So two objects and one string give three entries, the last of them
-                // blank.
-                if (obj != null) {
-                    detailBean.setFace(obj.optString("face"));
-                    detailBean.setCountry_code(obj.optString("country_code"));
-                    detailBean.setUid(obj.optString("uid"));
-                }
+                detailBean.setFace(optText(obj, "face"));
+                detailBean.setCountry_code(optText(obj, "country_code"));
+                detailBean.setUid(optText(obj, "uid"));
                 beans.add(detailBean);
             }
         }
         bean.setUserlist(beans);
         return bean;
+    }
+
+    /**
+     * Reads a text field. On Android optString alone turns a JSON null into the word "null", which
+     * would then pass for a real value, so a JSON null is read like an absent key here.
+     *
+     * @return the text, or an empty string when the key is absent or holds a JSON null
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     public String getBgcolor() {
